The insurance survey list can end up with wrong or duplicated rows when requests overlap. A pull refresh, or the reload after the screen comes back, can start while a load-more is still waiting, and whichever reply arrives last is applied, even if it belongs to an outdated request. A refresh that interrupts a load-more and then fails can also skip a page, and an empty result still tells the adapter more pages exist. Only the newest request's reply should change the list and the paging state. Paging after a failure should resume right after the last page actually shown.

Today every request goes through getData, and all three callbacks act on the fragment's fields as they stand when the reply arrives. The request itself sends pagerNum as it is at call time. Nothing ties a reply to the request that produced it. The success branch decides between noMore(false) and noMore(true) by comparing pagerNum, read at reply time, with maxPagerSize. It then appends to data_list, and it clears the list first only when type_load is 1.

Requests can overlap. can_load is set to false only inside loadMore, so a pull refresh or the reload in onResume starts at once even while a load-more is in flight. Take a list showing pages 1 and 2 of 3. The user scrolls, loadMore moves pagerNum to 3 and requests page 3, and before that reply comes back the user pulls to refresh. onRefresh saves pagerNumBeforeRefresh = 3 and sets pagerNum to 1. If the refresh reply arrives first, the rows become page 1. Then the late page 3 reply is appended after them, with page 2 missing, and its noMore test uses pagerNum 1. The next scroll asks for page 2 and the list ends up with page 3 twice.

The failure side has its own hole. Suppose in the same scene the page 3 request fails and the refresh fails too. The load-more failure sees pagerNum 1 and leaves it there. The refresh failure then restores pagerNumBeforeRefresh, which is 3, a page that was never shown, so the next scroll asks for nothing, since 3 is not below maxPagerSize 3, and page 3 is skipped. The root cause is that pagerNumBeforeRefresh records the page being requested, not the page on screen.

I want two ideas in place of the current bookkeeping. First, every request gets a serial from a counter, requestSerial, and captures the page it asks for as requestPage. A reply whose serial is no longer the newest has been superseded and must not touch the rows, the page fields or can_load. Second, the fragment remembers loadedPage, the last page whose rows are actually on screen, or 0 when none are. Every failure of the newest request sets pagerNum back to loadedPage, with 1 as the floor. That replaces both the pagerNum-- in the load-more branch and the copy from pagerNumBeforeRefresh in the refresh branch, so pagerNumBeforeRefresh can go away.

I checked that this floor rule reproduces today's results where today's results are right. A load-more from 3 to 4 that fails has loadedPage 3 and returns to 3, as the existing example says. The very first load failing has loadedPage 0 and leaves pagerNum at 1, as today. A refresh after three pages that fails goes back to 3, as today. onResume clears the rows, so it sets loadedPage to 0 where it used to set pagerNumBeforeRefresh to 1, and a failed reload still leaves pagerNum at 1. Success sets loadedPage to requestPage. For a refresh that is 1, because onRefresh and onResume both set pagerNum to 1 before calling getData(1).

One alternative the code suggests is keeping pagerNumBeforeRefresh and adjusting it in onRefresh, for example taking pagerNum - 1 when a load-more is in flight. That needs to know what is in flight and still gets the nested case wrong. A refresh arriving during a refresh would overwrite the saved page with 1. Tracking the shown page avoids all of that, because it only changes when rows actually change.

Another option is to simply block refresh while a load-more runs. SwipeRefreshLayout has already shown its indicator by the time onRefresh is called, though, and onResume must reload regardless. So the newer request has to win, and the older reply has to be ignored. To keep a load-more from starting during a refresh, getData itself now sets can_load to false for every request. Only the newest request's own reply, through success or the shared failure path, sets it back to true.

Superseded replies still have one duty: the indicator their request turned on. I track activeLoadType, the type_load of the newest request while it is in flight, reset to -1 when it finishes. A stale type 1 reply stops the swipe indicator only if no newer refresh is using it. A stale load-more reply dismisses the progress dialog only if the newest request is a refresh or has already finished. The case that matters is a refresh that finishes before the page 3 reply it superseded. Without that dismissal the dialog would stay up forever. A stale reply shows no toast either, since its error no longer describes anything on screen.

The three callbacks carry the same rollback code three times, and this change has to touch all of them. So the rollback becomes one method, loadFailed. The end of a successful request and the end of a failed one share finishLoading, which resets activeLoadType and stops the spinner for type 1 or dismisses the dialog otherwise. The non-200 branch still shows getMsg and onErrors still shows the ErrorCode message. onError still shows nothing, and each then calls loadFailed. Each callback first asks isStale and returns early when it is stale.

While I am on the success branch, the noMore test moves from pagerNum == maxPagerSize to requestPage >= maxPagerSize. requestPage is the page that was actually loaded. The >= form also covers a server that reports 0 pages for an empty list. With page 1 of 0, the current equality gives noMore(true), telling the adapter more rows exist. The new test gives noMore(false). Page 2 of 3 still gives true and page 3 of 3 still gives false.

The request call also sends requestPage instead of pagerNum. Both are the same value at that moment. Using the captured local just makes clear which page the reply belongs to. Setting pagerNum again on success is unnecessary, because the newest request's page is still pagerNum. So only loadedPage is written there.

The comments need to follow. The class comment should say that failures return to the last page shown and that superseded replies are dropped. The pagerNum field comment should stop saying "decremented". can_load's comment should say getData clears it for every request. The loadMore example should mention that a refresh in flight also keeps calls out. The onRefresh comment should drop the saved-page explanation, and the onResume comment should describe loadedPage and the superseding. getData stays public with the same signature and the same meaning of type_load, so anything holding the fragment keeps working.

Tests should pin down several orders. A refresh that starts during a load-more, with the refresh reply first and the load-more reply second, should leave only page 1's rows and pagerNum 1, with the dialog dismissed. The same start with both requests failing should leave pagerNum at 2 when two pages were shown, so the next scroll asks for page 3. An onResume reload with a late success from before the stop should show only the reload's rows. A 200 reply with 0 pages should call noMore(false). A plain load-more failure from 3 to 4 should return pagerNum to 3. Finally, loadMore should not be able to start between onRefresh and its reply.

@@ -3,8 +3,9 @@
  * detail activity for a tapped row. All requests run through getData: type 0 shows a progress
  * dialog and appends rows, while type 1 drives the swipe indicator and replaces the rows once the
  * reply arrives. loadMore advances pagerNum only while can_load is true and pages remain, and each
- * failure path puts pagerNum back. onStop marks the list stale so that onResume reloads it from
- * page 1.
+ * failure path puts pagerNum back to the last page shown. Only the reply to the newest request is
+ * applied; a reply superseded by a later refresh or reload is dropped. onStop marks the list stale
+ * so that onResume reloads it from page 1.
  */
 package com.dalratra.thewisdomerecttreas.Survey;
 
@@ -42,8 +43,8 @@
 {
     private Dialog dialog = null;
     /**
-     * Current 1-based page. It is incremented before a load-more request and decremented if that
-     * request fails.
+     * Current 1-based page. It is incremented before a load-more request and set back to the last
+     * page shown (at least 1) if that request fails.
      */
     private int pagerNum = 1;
     private int item_size = 5;
@@ -53,15 +54,23 @@
      */
     private int maxPagerSize = 0;
     /**
-     * Value of pagerNum when a pull refresh began. A failed refresh copies it back, so paging
-     * continues from the old position instead of from page 1.
-     */
-    private int pagerNumBeforeRefresh = 1;
-    /**
-     * Guards loadMore against overlapping requests. It becomes false as a load-more starts and
-     * true again in every success and failure branch.
+     * Last page whose rows are on screen, or 0 when none are. A failed request puts pagerNum back
+     * to this page (at least 1), so a failed refresh keeps paging from the old position.
+     */
+    private int loadedPage = 0;
+    /**
+     * Guards loadMore against overlapping requests. getData sets it false for every request, a
+     * refresh included, and only the reply to the newest request sets it true again.
      */
     private Boolean can_load = true;
+    /**
+     * Serial of the newest request. A reply carrying an older serial has been superseded.
+     */
+    private int requestSerial = 0;
+    /**
+     * type_load of the newest request while it is in flight, or -1 once it has finished.
+     */
+    private int activeLoadType = -1;
 
     /**
      * Shared with the adapter by reference, so rows must be cleared and added on this instance for
@@ -130,7 +139,8 @@
             public void loadMore()
             {
                 // Example: with pagerNum 1 and maxPagerSize 3, the first call moves to page 2, and
-                // further calls are ignored until a callback sets can_load back to true.
+                // further calls are ignored until the reply to the newest request sets can_load
+                // back to true; a pull refresh in flight keeps them out as well.
                 if (can_load && pagerNum < maxPagerSize)
                 {
                     can_load = false;
@@ -165,8 +175,8 @@
     @Override
     public void onRefresh()
     {
-        // Keeps the page in use so it can be restored if page 1 fails to load.
-        pagerNumBeforeRefresh = pagerNum;
+        // If page 1 fails to load, paging goes back to loadedPage, the last page shown, even when
+        // this refresh interrupted a load-more that had already advanced pagerNum.
         pagerNum = 1;
         getData(1);
     }
@@ -174,18 +184,32 @@
     public void getData(int type_load)
     {
         //0 加载更多， 1下拉刷新
+        // Each request takes a new serial, and only the reply carrying the newest serial may change
+        // the rows or the page fields. The page is captured here because a refresh or reload can
+        // reset pagerNum before this reply arrives.
+        int serial = ++requestSerial;
+        int requestPage = pagerNum;
+        activeLoadType = type_load;
+        // No load-more starts while any request, a refresh included, is in flight.
+        can_load = false;
+
         if (type_load != 1)
         {
             dialog.show();
         }
 
-        // Passes the token, the current page, the page size of 5 and the fixed value 2; the reply
+        // Passes the token, the captured page, the page size of 5 and the fixed value 2; the reply
         // comes back through one of the three callbacks below.
-        reportSurveyMode.getInsurSurveyCaseList(token, pagerNum, item_size, 2, new OnFinishListener<ReportInsurSurveyCaseListBean>()
+        reportSurveyMode.getInsurSurveyCaseList(token, requestPage, item_size, 2, new OnFinishListener<ReportInsurSurveyCaseListBean>()
         {
             @Override
             public void success(ReportInsurSurveyCaseListBean insurSurveyCaseListBean)
             {
+                if (isStale(serial, type_load))
+                {
+                    return;
+                }
+
                 String msg;
                 if (insurSurveyCaseListBean.getCode() == 200)
                 {
@@ -198,9 +222,10 @@
                         data_list.clear();
                     }
 
-                    // The adapter gets false when the page just loaded is the last one, otherwise
-                    // true; for example, page 2 of 3 gives true.
-                    if (pagerNum == maxPagerSize)
+                    // The adapter gets false when the page just loaded is the last one or the
+                    // server reports no pages at all, otherwise true; for example, page 2 of 3
+                    // gives true and page 1 of 0 gives false.
+                    if (requestPage >= maxPagerSize)
                     {
                         insurSurveyAdapterB.noMore(false);
                     } else
@@ -214,95 +239,112 @@
                         data_list.add(insurSurveyCaseListBean.getData().getList().get(i));
                     }
                     insurSurveyAdapterB.notifyDataSetChanged();
+                    loadedPage = requestPage;
                     can_load = true;
-
-                    if (type_load == 1)
-                    {
-                        refreshLayoutInsurSurveyListD.setRefreshing(false);
-                    }
-
-                    if (type_load != 1)
-                    {
-                        dialog.dismiss();
-                    }
+                    finishLoading(type_load);
                 } else
                 {
-                    // Non-200 reply: the server message is shown, can_load is released, and the
-                    // page is rolled back according to type_load.
+                    // Non-200 reply: the server message is shown before the shared rollback runs.
                     msg = insurSurveyCaseListBean.getMsg();
                     ToastUtils.showShort(msg);
-                    can_load = true;
-                    if (type_load == 1)
-                    {
-                        pagerNum = pagerNumBeforeRefresh;
-                        refreshLayoutInsurSurveyListD.setRefreshing(false);
-                    }
-
-                    if (type_load != 1)
-                    {
-                        dialog.dismiss();
-                        // Example: a load-more that moved pagerNum from 3 to 4 fails and returns
-                        // it to 3, so the next scroll asks for page 4 again; page 1 is never
-                        // lowered.
-                        if (pagerNum > 1) pagerNum--;
-                    }
+                    loadFailed(type_load);
                 }
             }
 
             @Override
             public void onError(String message)
             {
+                if (isStale(serial, type_load))
+                {
+                    return;
+                }
+
                 // A failure with only a message is handled like a non-200 reply but without a
                 // toast; the message itself is not used.
-                can_load = true;
-                if (type_load == 1)
-                {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutInsurSurveyListD.setRefreshing(false);
-                }
-
-                if (type_load != 1)
-                {
-                    dialog.dismiss();
-                    if (pagerNum > 1) pagerNum--;
-                }
+                loadFailed(type_load);
             }
 
             @Override
             public void onErrors(Throwable throwable)
             {
+                if (isStale(serial, type_load))
+                {
+                    return;
+                }
+
                 // The exception is turned into a display message by ErrorCode before the same
                 // rollback runs.
                 String msg = ErrorCode.getCodeMessage(throwable);
                 ToastUtils.showShort(msg);
-                can_load = true;
-                if (type_load == 1)
-                {
-                    pagerNum = pagerNumBeforeRefresh;
-                    refreshLayoutInsurSurveyListD.setRefreshing(false);
-                }
-
-                if (type_load != 1)
-                {
-                    dialog.dismiss();
-                    if (pagerNum > 1) pagerNum--;
-                }
+                loadFailed(type_load);
             }
         });
     }
 
+    /**
+     * Returns true when a newer request has started since the one with this serial; such a reply
+     * must not touch the rows, the page fields or can_load. It still gives up its own indicator
+     * unless the newest request is using the same one.
+     */
+    private boolean isStale(int serial, int type_load)
+    {
+        if (serial == requestSerial)
+        {
+            return false;
+        }
+
+        if (type_load == 1)
+        {
+            if (activeLoadType != 1)
+            {
+                refreshLayoutInsurSurveyListD.setRefreshing(false);
+            }
+        } else if (activeLoadType == 1 || activeLoadType == -1)
+        {
+            dialog.dismiss();
+        }
+        return true;
+    }
+
+    /**
+     * Rolls back after the newest request fails. Example: a load-more that moved pagerNum from 3
+     * to 4 fails and returns it to 3, so the next scroll asks for page 4 again; a failed refresh
+     * also returns to the last page shown, and pagerNum never goes below 1.
+     */
+    private void loadFailed(int type_load)
+    {
+        pagerNum = loadedPage > 1 ? loadedPage : 1;
+        can_load = true;
+        finishLoading(type_load);
+    }
+
+    /**
+     * Ends the newest request: the swipe indicator stops for type 1, the dialog closes otherwise.
+     */
+    private void finishLoading(int type_load)
+    {
+        activeLoadType = -1;
+        if (type_load == 1)
+        {
+            refreshLayoutInsurSurveyListD.setRefreshing(false);
+        } else
+        {
+            dialog.dismiss();
+        }
+    }
+
     @Override
     public void onResume()
     {
         super.onResume();
 
-        // Runs only after a stop. Resetting both page fields to 1 means a failed reload leaves
-        // pagerNum at 1, and the rows are cleared at once so stale rows are not shown while type 1
-        // loads.
+        // Runs only after a stop. With no page shown, a failed reload leaves pagerNum at 1, and the
+        // rows are cleared at once so stale rows are not shown while type 1 loads. The reload also
+        // supersedes any request still in flight, so a late reply to it is dropped.
         if (list_refresh == 1)
         {
             pagerNum = 1;
-            pagerNumBeforeRefresh = 1;
+            loadedPage = 0;
             data_list.clear();
             insurSurveyAdapterB.notifyDataSetChanged();
             getData(1);
